A text entry screen can be configured with limits on its input, but the configuration has no way to say how short a text may be. Each view model that needs, say, at least five characters has to keep that rule and its error itself. Let a configuration optionally state a minimum length with its own error, survive parcelling with it, and answer whether a given text is long enough and which error applies. Surrounding whitespace should not count unless asked, and an untouched field should not be reported. Impossible minimums should be refused. Existing configurations must behave as before.

EnterTextData is the whole description of a text entry screen, and its last constructor parameter is a nullable errorMessage. That is a fixed value: whoever builds the configuration decides on the error up front, and nothing ties it to the text the user actually types. There is no parameter for a lower bound on length, and the class offers no function that takes a text and judges it.

The need follows from how the configuration is used. Several view models build an EnterTextData, and some of them also implement EnterTextFragment.EnterTextContainer. A view model that wants a minimum has to hold the number beside the configuration, compare lengths on its own and choose the error on its own. The rule belongs with the other input limits, so I want it to travel in the same object.

The smallest option would be a bare integer where zero stands for no minimum. I decide against it because a minimum almost always comes with a message, and two loose parameters could be set inconsistently: a message without a number, or a number whose message is forgotten. A small nested Parcelable, MinimumInput, keeps the two together, and null then plainly means that there is no rule. ErrorMessage already sets the precedent for a nested Parcelable, so this adds no new style.

I also consider reusing the existing errorMessage for texts that are too short. That would blur two meanings, since a configuration may already carry an error for some other reason, and its wording need not fit a length problem. So MinimumInput has an errorMessage of its own, still nullable, and when it is null the screen's general errorMessage is used instead.

Compatibility decides where the parameter goes. It comes after errorMessage and defaults to null, so every construction that compiles today, positional or named, still compiles and gets a configuration without a minimum. For such a configuration isLongEnough returns true for any text, including an empty one, and errorMessageFor returns errorMessage untouched.

Counting needs a decision about whitespace. Five spaces are hardly a useful answer where five characters are required, so by default missingChars trims the text before measuring it. A screen where outer spaces matter can set ignoreOuterSpaces to false. The count itself is the length of the CharSequence, so an emoji outside the basic plane counts as two. I accept that, because an upper limit on an Android text field is probably measured the same way, and two limits with different units would be worse than a slightly generous minimum.

Take a minimum of 5 and the text "  ab ". Under the present lines the configuration has nothing to say about it; errorMessage is whatever it was built with. Under the new lines the trimmed text has length 2, missingChars gives 3, isLongEnough gives false, and errorMessageFor returns the minimum's error. With "hello" the missing count is 0, the text is accepted, and the general errorMessage comes back. With ignoreOuterSpaces set to false, the first text has length 5 and passes.

The empty text is the one place where the two answers deliberately part. It is too short, so isLongEnough is false and a submit can be held back. Yet errorMessageFor returns the general errorMessage for it, because a screen that opens with a complaint before the user has typed anything is unfriendly. A text of only spaces is different: the user has typed something, so with the default trimming it does get the length error.

Parcelling is where a mistake would hurt most, since both sides have to agree on order. Today the record ends with a presence flag for errorMessage, followed by that object's fields when there is one. I put the minimum after it with the same kind of flag, and the Parcel constructor reads it last too. Because the fields go inline through writeToParcel, the reader calls CREATOR directly after the flag, exactly as it does for ErrorMessage.

In values, a configuration with a null errorMessage now ends in a single 0. With no minimum it will end in 0 and 0. With a minimum of 4, no message of its own and trimming on, the tail becomes 0, 1, 4, 0, 1: no general error, minimum present, four characters, no minimum error, trim. The record grows by at least one integer, which is fine for a Parcel, as it is meant for passing objects around within an installed version and not for long-term storage. I would still check that nobody persists these bytes, though that is unlikely.

Impossible rules should fail where they are written and not on the user's screen. MinimumInput requires chars to be positive, since zero would be a second way to say null. EnterTextData requires the minimum not to exceed maxCharsInput, because otherwise no text could ever satisfy both. Both checks throw IllegalArgumentException with the offending numbers. Neither can fire for a configuration without a minimum, so present callers see no new exception. The second check takes maxCharsInput at face value; if some screen uses zero there to mean unlimited, it would have to state a real maximum before adopting a minimum, and that still has to be checked.

Rebuilding from a Parcel goes through the same primary constructors, so these checks run there as well. That is harmless: anything written was valid when it was constructed, and the properties involved are all val. The few var properties on the configuration do not take part in the comparison.

What this does not do is make the screen hold back a submit by itself. The configuration gains the rule and the answers; whoever handles the submit and draws the error asks isLongEnough and errorMessageFor with the current text. That handling is probably spread between the fragment's listeners and the containers, and each screen can adopt it when it actually sets a minimum. I also leave the show flag of the returned ErrorMessage as the caller set it, so a view model that wants the length error visible builds it with show set to true.

Tests should pin down the round trip first: no minimum, a minimum without its own error, and one with an error and ignoreOuterSpaces set to false, each equal to the original after going through a Parcel. Writing another value after the configuration and reading it back would also prove that the reader consumes exactly what was written. Next come the boundary lengths, one below and exactly at the minimum, the empty text, and spaces with and without trimming. Finally, a minimum of 0 and one above maxCharsInput should throw, while one equal to it should be accepted.

@@ -1,9 +1,10 @@
 /*
  * A fragment built on the single-input layout binding, plus a nested Parcelable config,
  * EnterTextData, describing that screen: string resource ids, progress bounds, input limits and
- * flags, and an optional ErrorMessage. Each Parcelable is written field by field in writeToParcel
- * and rebuilt by a Parcel constructor reached through its CREATOR, so both sides must keep the
- * same field order. Nullable ints and the nested ErrorMessage are preceded by a 0/1 presence flag.
+ * flags, an optional ErrorMessage and an optional MinimumInput, against which a text can be judged.
+ * Each Parcelable is written field by field in writeToParcel and rebuilt by a Parcel constructor
+ * reached through its CREATOR, so both sides must keep the same field order. Nullable ints and the
+ * nested ErrorMessage and MinimumInput are preceded by a 0/1 presence flag.
  */
 package com.obsarix.transactions.ui.entertext
 
@@ -47,7 +48,9 @@
         var prefixText: String?,
         val allowEmojis: Boolean = true,
         val inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-        val errorMessage: ErrorMessage?
+        val errorMessage: ErrorMessage?,
+        // Null means that a text of any length will do, even an empty one.
+        val minimumInput: MinimumInput? = null
     ) : Parcelable {
 
         data class ErrorMessage(
@@ -92,6 +95,67 @@
             }
         }
 
+        /**
+         * The shortest text the screen accepts, with the error to use for anything shorter.
+         */
+        data class MinimumInput(
+            val chars: Int,
+            val errorMessage: ErrorMessage?,
+            // When true, whitespace around the text does not count towards chars.
+            val ignoreOuterSpaces: Boolean = true
+        ) : Parcelable {
+            init {
+                require(chars > 0) { "chars must be positive but is $chars" }
+            }
+
+            // Reads in the same order writeToParcel writes.
+            constructor(parcel: Parcel) : this(
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else ErrorMessage.CREATOR.createFromParcel(parcel),
+                parcel.readByte() != 0.toByte()
+            )
+
+            /** How many characters [text] still lacks, or 0 when it is long enough. */
+            fun missingChars(text: CharSequence): Int {
+                val counted = if (ignoreOuterSpaces) text.trim() else text
+                return (chars - counted.length).coerceAtLeast(0)
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(chars)
+                if (errorMessage == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    errorMessage.writeToParcel(parcel, flags)
+                }
+                parcel.writeByte(if (ignoreOuterSpaces) 1 else 0)
+            }
+
+            override fun describeContents(): Int = 0
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<MinimumInput> = object :
+                    Parcelable.Creator<MinimumInput> {
+                    override fun createFromParcel(parcel: Parcel): MinimumInput {
+                        return MinimumInput(parcel)
+                    }
+
+                    override fun newArray(size: Int): Array<MinimumInput?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
+        }
+
+        init {
+            // A minimum above the maximum would leave no text that satisfies both.
+            require(minimumInput == null || minimumInput.chars <= maxCharsInput) {
+                "minimum of ${minimumInput?.chars} chars exceeds maxCharsInput $maxCharsInput"
+            }
+        }
+
         // Nullable values are preceded by a 0/1 presence flag, matching writeToParcel.
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -110,7 +174,8 @@
             parcel.readString(),
             parcel.readByte() != 0.toByte(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else ErrorMessage.CREATOR.createFromParcel(parcel)
+            if (parcel.readInt() == 0) null else ErrorMessage.CREATOR.createFromParcel(parcel),
+            if (parcel.readInt() == 0) null else MinimumInput.CREATOR.createFromParcel(parcel)
         )
 
         // Order must match the Parcel constructor exactly. Example: a null title writes just 0,
@@ -153,6 +218,30 @@
                 dest.writeInt(1)
                 errorMessage.writeToParcel(dest, flags)
             }
+            // Inline after a flag as well, for the same reason.
+            if (minimumInput == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                minimumInput.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Whether [text] reaches the minimum length; always true when there is no minimum. */
+        fun isLongEnough(text: CharSequence): Boolean {
+            return minimumInput == null || minimumInput.missingChars(text) == 0
+        }
+
+        /**
+         * The error that applies to [text]: the minimum's own error when the text is too short,
+         * otherwise errorMessage. An empty text is not reported as too short, so that an untouched
+         * field shows no length error, although isLongEnough is still false for it.
+         */
+        fun errorMessageFor(text: CharSequence): ErrorMessage? {
+            if (text.isEmpty() || isLongEnough(text)) {
+                return errorMessage
+            }
+            return minimumInput?.errorMessage ?: errorMessage
         }
 
         // 0 means no special contents, such as file descriptors.
